The lookup that finds the top-level computer system for a logical device stops after two levels: the device's direct owner and the system that owner is a component of. On storage systems that nest component systems more deeply, it gives up with "Failed to determine TopLevelComputerSystem" even though the top-level system exists one step further up. An indication handler should be able to state how many system levels are searched for its devices. Handlers that state nothing must keep today's two levels, with the same result, warning and exception when no top-level system is found.

The lookup in getAttachedTopLevelSystem is written as two hand-unrolled steps. It asks for the CIM_ComputerSystem that owns the device through CIM_SystemDevice, tests it with isTopLevelSystem, and if that fails asks once more through CIM_ComponentCS for the system that the owner is a component of. After that second test there is nowhere left to go. The code traces RUNTIME_TEXT as a warning and throws a RuntimeException with the same text.

The limit of two is therefore stated only in the method's comment; in the code it follows from how many times the query is copied into the method. CIM_ComponentCS is an association between systems, so nothing in it prevents a component from sitting inside another component. A device model with one more layer of nesting falls off the end of the method although the next query would reach the right answer.

Take a device D owned by controller C, where C is a component of module M, M is a component of array T, and only T counts as top level. Under the present lines the first query yields C, which is rejected, and the second yields M, which is rejected too. The method warns, throws "Failed to determine TopLevelComputerSystem", and the exit trace records M. With a depth of three, the same walk makes one more CIM_ComponentCS query from M, gets T, and returns it.

The same D with a handler that states no depth must behave as today: C and M are examined, then the warning and the exception follow, and M is what the exit trace shows. For a simpler device owned directly by T, both the present and the new code make a single CIM_SystemDevice query, find T to be top level and return it straight away. A greater depth costs that device nothing, because the walk ends at the first top-level system.

I could simply raise the fixed limit for everybody, or walk up until there is no parent. I don't want either. Every handler would then see a different outcome for devices that fail today, and an unlimited walk would never end if a provider reported two systems as components of each other. A stated depth keeps the walk finite whatever the provider returns, so I need no separate record of visited systems. In a cycle the worst case is a few repeated checks before the usual exception.

As for where the number comes from, this class already has a pattern for it. Right above the place I have in mind, isChangeDetectionSupported lets a handler advertise a capability through an overridable method with a sensible default. Search depth is the same sort of fact: it belongs to the kind of device a handler deals with, not to one particular call. So I add getSystemSearchDepth, which returns DEFAULT_SYSTEM_SEARCH_DEPTH, a constant of 2, and which a handler for deeper models overrides.

An extra constructor argument would be the other candidate. It would have to travel through every handler that wants it, and many handlers across the disk and tape monitors extend this class. An overridable method leaves all of them untouched, and the signature of getAttachedTopLevelSystem stays as it is, so existing calls to it compile and mean what they meant before.

With a variable number of levels, a third pasted copy of the query is no solution; the walk has to become a loop. The two queries differ only in the starting path and the association name: both ask for CIM_ComputerSystem with the roles PartComponent and GroupComponent, and both pass the same flags. I move that shared request into a private helper, getOwningSystem, which takes the path and the association and returns the first associated system, or null when there is none.

The helper also settles the iterator handling. Today one variable is reused for both queries, which is why there is a close in the middle of the method, a reset to null, and another close in the finally block. If each query owns its iterator and closes it in its own finally, the outer method no longer holds one, and its finally only has to write the exit trace. One small consequence is that the iterator is closed before the owner is tested, not after. That is safe, since the present code already reads the object path of the instance after closing the iterator it came from.

The loop keeps mCSInstance as the last system actually examined. When the next query returns nothing, I leave mCSInstance alone, so the exit trace still shows where the walk ended and not null. That matches the present code, where an empty second result leaves the direct owner in the variable. A device with no owner at all still exits with null and still raises the same exception.

One edge is a handler that returns zero or a negative number. I don't want that to turn into a lookup that never asks anything, so the direct owner is examined before the level is compared with the depth. Anything below one therefore acts like one. The description of the method says so, which spares a second error path for a value that makes little sense. Going the other way, a very large depth does no harm on a finite hierarchy, because the walk stops as soon as a system has no parent.

Only the first associated system is followed at each level, and I keep it that way. Looking at every owner would be a separate behaviour: where a device has several owners, it could change which system is returned for a device that resolves today. Mixing that into a depth setting would make it hard to promise that the default is unchanged. The helper's comment carries the remark about ignored further results, so the restriction remains stated where it applies.

Each additional level costs another association request plus another top-level check, and that check probably makes requests of its own, so a handler should ask for the depth its device model needs and no more. Nothing else should have to change in the handlers. Some of them test systems with isTopLevelSystem on their own paths; those checks do not go through this walk, so the new setting does not alter them. Whether any of them would gain from using the shared lookup is a question for later.

A test should use a stub client with the chain D, C, M, T and check four things. The default depth warns, throws the known text and never queries from M; a depth of three returns T; a depth of zero still returns a direct top-level owner; and a chain whose owner has no parent throws even at a large depth. I would also count the closed iterators, including the case where the top-level check throws, since the closing has moved. A cycle between two systems with a depth of four should end in the usual exception after four checks.

@@ -25,6 +25,12 @@
      * can be found for a device.
      */
     public static final String RUNTIME_TEXT = "Failed to determine TopLevelComputerSystem"; //$NON-NLS-1$
+
+    /**
+     * Number of system levels searched above a logical device unless a handler advertises another
+     * depth: the direct owner and the system that owner is a component of.
+     */
+    protected static final int DEFAULT_SYSTEM_SEARCH_DEPTH = 2;
 
     /**
      * Pairs a CIM class with an indication class, one entry per indication a handler subscribes
@@ -205,62 +211,67 @@
     }
 
     /**
-     * Finds the top-level system owning a logical device, looking at most two levels up: the
-     * direct CIM_SystemDevice owner, then that owner's CIM_ComponentCS parent. Throws
-     * RuntimeException if neither is top level.
+     * Finds the top-level system owning a logical device. The search starts at the direct
+     * CIM_SystemDevice owner and follows CIM_ComponentCS from parent to parent, for as many
+     * levels as getSystemSearchDepth() allows. Throws RuntimeException if none of the systems
+     * examined is top level.
      */
     protected CIMInstance getAttachedTopLevelSystem(CIMObjectPath pLogicalDevice)
             throws WBEMException, DiskManagerTimeoutException {
         LogTraceHelper mLTH = LogTraceHelper.entry(this, "getAttachedTopLevelSystem", //$NON-NLS-1$
                 new Object[] { pLogicalDevice });
         CIMInstance mCSInstance = null;
-        CloseableIterator mComputerSystemIter = null;
-        // first check if this device is directly attached to the top level system
-
-        try {
-            mComputerSystemIter = getEvent().getCIMClient().associators(pLogicalDevice,
-                    "CIM_SystemDevice", "CIM_ComputerSystem", "PartComponent", "GroupComponent", //$NON-NLS-1$ //$NON-NLS-2$
-                    true, false, null, mLTH);
-
-            // Only the first associated system is examined at each level; further results are
-            // ignored.
-            if (mComputerSystemIter.hasNext()) {
-                mCSInstance = (CIMInstance) mComputerSystemIter.next();
+
+        try {
+            int mDepth = getSystemSearchDepth();
+            int mLevel = 1;
+            // first check if this device is directly attached to the top level system
+            CIMInstance mOwner = getOwningSystem(pLogicalDevice, "CIM_SystemDevice", mLTH); //$NON-NLS-1$
+            while (mOwner != null) {
+                mCSInstance = mOwner;
                 if (isTopLevelSystem(mCSInstance)) {
                     return mCSInstance;
                 }
-                try {
-                    // Closed before reusing the variable for the second query; otherwise the first
-                    // iterator would never be closed.
-                    mComputerSystemIter.close();
-                    mComputerSystemIter = null;
-                } catch (Exception ignore) {
-                }
-                // check if device was attached to a component system that is
-                // attached to the top level system
-                mComputerSystemIter = getEvent().getCIMClient().associators(
-                        mCSInstance.getObjectPath(), "CIM_ComponentCS", "CIM_ComputerSystem", //$NON-NLS-1$ //$NON-NLS-2$
-                        "PartComponent", "GroupComponent", true, false, null, mLTH); //$NON-NLS-1$ //$NON-NLS-2$
-                if (mComputerSystemIter.hasNext()) {
-                    mCSInstance = (CIMInstance) mComputerSystemIter.next();
-                    if (isTopLevelSystem(mCSInstance)) {
-                        return mCSInstance;
-                    }
-                }
-            }
-
-            // Reached when the device has no owner or neither level counts as top level.
+                if (mLevel >= mDepth) {
+                    break;
+                }
+                // check if this system is a component of the top level system
+                mOwner = getOwningSystem(mCSInstance.getObjectPath(), "CIM_ComponentCS", mLTH); //$NON-NLS-1$
+                mLevel++;
+            }
+
+            // Reached when the device has no owner or no examined level counts as top level.
             mLTH.traceWarning(RUNTIME_TEXT);
             throw new RuntimeException(RUNTIME_TEXT);
         } finally {
-            // Covers the early returns as well as the exception path.
-            if (mComputerSystemIter != null) {
+            // Logs the system examined last, whether or not it is top level.
+            mLTH.exit(mCSInstance);
+        }
+    }
+
+    /**
+     * Returns the computer system that the given device or system is part of through the given
+     * association, or null if there is none.
+     */
+    private CIMInstance getOwningSystem(CIMObjectPath pPart, String pAssociation,
+            LogTraceHelper pLTH) throws WBEMException, DiskManagerTimeoutException {
+        CloseableIterator mOwnerIter = null;
+        try {
+            mOwnerIter = getEvent().getCIMClient().associators(pPart, pAssociation,
+                    "CIM_ComputerSystem", "PartComponent", "GroupComponent", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    true, false, null, pLTH);
+            // Only the first associated system is used; further results are ignored.
+            if (mOwnerIter.hasNext()) {
+                return (CIMInstance) mOwnerIter.next();
+            }
+            return null;
+        } finally {
+            if (mOwnerIter != null) {
                 try {
-                    mComputerSystemIter.close();
+                    mOwnerIter.close();
                 } catch (Exception ignore) {
                 }
             }
-            mLTH.exit(mCSInstance);
         }
     }
 
@@ -390,6 +401,18 @@
         return false;
     }
 
+    /**
+     * A callback class should advertise how many system levels above a logical device are searched
+     * for the top-level system. Level one is the direct owner, which is always examined, so
+     * values below one act like one.
+     * 
+     * This default implementation returns DEFAULT_SYSTEM_SEARCH_DEPTH. Handlers for devices whose
+     * component systems are nested more deeply override it.
+     */
+    protected int getSystemSearchDepth() {
+        return DEFAULT_SYSTEM_SEARCH_DEPTH;
+    }
+
     // define constants here that are of a common nature as to allow all extended classes to quickly
     // adapt
     public final String ROLLBACK_MSG = "Database update failed, calling rollback()"; //$NON-NLS-1$
